Applying an incremental update rebuilds the whole APK on the main thread, so the app freezes from the moment the download completes, or the install button is tapped, until the rebuild is done. If the rebuild throws, the exception is not handled, and if it produces nothing, the installer is still handed that file. The UI should stay responsive during the rebuild, with the update button off so that it cannot be started twice. A failed rebuild should show a failure message and let the user download again from the dialog. Full packages should install as they do now.

patchAndInstallApk does two very different amounts of work behind one name. For a full package it only passes srcApk to AppUtils.installApp. For an incremental package it first calls BS.patch, which reads the installed APK and the downloaded file and writes a complete new APK. That call is synchronous, so it runs on whichever thread calls patchAndInstallApk.

Both calls come from the main thread. One is in the click listener of the button labelled lib_update_install, which dismisses the dialog and then calls patchAndInstallApk. The other is in the COMPLETED branch of onTaskEnd, which sets views directly and therefore has to run on the main thread too. The cost of the rebuild grows with the size of the APK, so a large app on a slow device probably stalls long enough for the system to offer to close it.

The second weakness is that the result of the rebuild is never checked. Nothing around BS.patch catches an exception, so a corrupt download can take the whole app down from a click listener. If BS.patch returns without writing anything, dstApk goes to the installer anyway, and the user meets an installer error with no explanation from this dialog.

I move only the rebuild to a worker thread and bring the outcome back to the main thread. A new rebuildApk resolves the output file and the installed APK's path first, while still on the main thread, because the fragment's context should not be read from elsewhere. It then starts a thread that runs BS.patch and posts either the finished file or null through a Handler on the main looper. Installing, showing toasts and changing the button all stay on the main thread.

An alternative is to start the thread at the two call sites and leave patchAndInstallApk alone. That would duplicate the failure handling, and it would also push the full-package path onto a worker thread for no benefit. Giving patchAndInstallApk an onPrepared callback keeps the decision in one place. The callback receives true just before the installer opens, or false when there is nothing to install.

For a full package, onPrepared(true) runs synchronously before AppUtils.installApp. That preserves the present order in both callers: the install click dismisses and then installs, and the completed download sets its label and then installs. With isPatch false and a srcApk named app.apk, the present code passes app.apk straight to the installer, and the new code does exactly the same after the callback returns.

Now take isPatch true, a clock value of 1700000000000 and a BS.patch call that returns without writing its output. Today installApp receives 1700000000000.apk, a file that does not exist. With the new code dstApk.length() is 0, so rebuilt is false, rebuildApk reports null and the installer never opens. If BS.patch throws an Exception instead, the present code lets it escape on the main thread, while the new code logs it and ends up in the same failure path. If the output has any content, it is installed as before. Apart from an exception, I treat only a missing or empty output as failure, because whether BS.patch also returns a status code still has to be checked.

A failed rebuild needs a way out, not just a message. The downloaded file is still complete as far as okdownload is concerned, so keeping it would probably offer the same failing install every time. I therefore delete srcApk on failure, along with any partial output. The next attempt then fetches the file again, which costs one more download but does not leave the user stuck.

Moving the work off the main thread opens a gap that the freeze used to hide: the user can now tap the button while the rebuild is running. In onTaskEnd I keep the button disabled when the cause is COMPLETED and the package is incremental, and the callback enables it again. The label reads 100% in the meantime, since the install label would invite a tap that does nothing. Every other end cause still enables the button at once. The comment in onTaskStart that says onTaskEnd always turns the button back on has to change to match.

The install click needs a slightly different treatment. If it kept dismissing the dialog first, an incremental update would show nothing at all between the tap and the installer, and a reopened dialog could start a second rebuild. So the dialog now stays open with its button off until the package is ready, and only then dismisses itself. This is a visible difference for incremental packages, but it replaces a frozen screen, and a full package still dismisses immediately.

If that rebuild fails, the callback calls refreshData(response) again. Because srcApk is gone by then, StatusUtil.isCompleted should report false and the button gets its download action back. This reuses the existing choice between the two button actions rather than adding a third way to set the button up. The signature of refreshData does not change, which matters because AppUpdateService calls it right after showNow.

The user can also close the dialog, or the activity can go away, while the worker is running. The rebuild then finishes and the installer still opens, which matches how a completed download already behaves once the dialog is gone. Dismissing or refreshing a detached fragment is not safe, though, so the install click's callback does either only when isAdded is true. The installer and the failure toast both use the fragment's context if there is one, and BaseApp.baseAppContext otherwise, so a failure is reported even after the dialog has closed.

I reuse R.string.lib_update_download_failure for the toast. It probably speaks of a failed download rather than a failed rebuild, but the remedy is the same, and a more precise text can come later as a resource of its own. I catch Exception and not Throwable, because a missing native library or exhausted memory is not something a new download would cure. I also leave successful rebuilt files in the cache directory, since the installer may still be reading them after installApp returns.

A test should pin down four things. An incremental package must not call BS.patch on the main thread, and the button must be disabled until the outcome arrives. An empty output and a throwing BS.patch must both delete srcApk, show the toast and never reach installApp. After such a failure the open dialog must offer the download again. Finally, a full package must still dismiss and install within the same click, with no thread involved.

@@ -5,7 +5,8 @@
  * and asks StatusUtil whether that download is complete, then gives the button one of two click
  * actions. The okdownload listener turns each event into an AppDownloadCallback call. When a
  * download completes, patchAndInstallApk either passes the installed apk and the download to
- * BS.patch and installs the result, or installs the download directly. binding is set in
+ * BS.patch on a worker thread and installs the result, or installs the download directly. If the
+ * rebuild fails, the download is deleted so that it can be fetched again. binding is set in
  * onCreateView, so refreshData must be called only after the view exists.
  */
 package cn.com.talletia.appupdate.ui
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,6 +52,7 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.math.floor
 
 class AppUpdateDialog : DialogFragment() {
@@ -58,24 +62,56 @@
     private lateinit var binding: DialogAppUpdateBinding
 
     /**
-     * The patch case writes its output to the external cache dir of the fragment's context, or of
-     * BaseApp.baseAppContext when the fragment has none. The full case always uses
-     * BaseApp.baseAppContext. If no context is found, nothing is installed. The fallback matters
-     * because the install click dismisses the dialog before calling this.
-     */
-    private fun patchAndInstallApk(isPatch: Boolean, srcApk: File) {
+     * Rebuilds the full apk from the installed one and the downloaded patch on a worker thread.
+     * The output goes to the external cache dir of the fragment's context, or of
+     * BaseApp.baseAppContext when the fragment has none. onRebuilt runs on the main thread and
+     * gets the new apk, or null if the rebuild threw or wrote nothing.
+     */
+    private fun rebuildApk(patchFile: File, onRebuilt: (File?) -> Unit) {
+        // The millisecond timestamp gives each call a new output file name.
+        val dstApk = File((context ?: BaseApp.baseAppContext)?.externalCacheDir, "${System.currentTimeMillis()}.apk")
+        // Path of the currently installed apk of the running app.
+        val oldApk = BaseApp.instance.applicationInfo.sourceDir
+        thread(name = "apk-rebuild") {
+            val rebuilt = try {
+                // Arguments go in this order: installed apk path, output path, downloaded file path.
+                BS.patch(oldApk, dstApk.absolutePath, patchFile.absolutePath)
+                // length() is also 0 when the file does not exist.
+                dstApk.length() > 0L
+            } catch (e: Exception) {
+                Log.i("[INSTALL] Rebuild failed: $e")
+                false
+            }
+            if (!rebuilt) {
+                dstApk.delete()
+            }
+            Handler(Looper.getMainLooper()).post { onRebuilt(if (rebuilt) dstApk else null) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. onPrepared gets true just before the installer opens, or
+     * false if the rebuild failed; for a full package it runs before this function returns. The
+     * full case always uses BaseApp.baseAppContext. The patch case falls back to it because the
+     * dialog may be closed while the rebuild is running.
+     */
+    private fun patchAndInstallApk(isPatch: Boolean, srcApk: File, onPrepared: (Boolean) -> Unit) {
         Log.i("[INSTALL] patchAndInstallApk($isPatch, $srcApk) ")
         if (isPatch) {
-            // Rebuild the full apk from the installed one and the downloaded patch
-            val dstApk = File((context ?: BaseApp.baseAppContext)?.externalCacheDir, "${System.currentTimeMillis()}.apk")
-            // Path of the currently installed apk of the running app.
-            val oldApk = BaseApp.instance.applicationInfo.sourceDir
-            // Arguments go in this order: installed apk path, output path, downloaded file path.
-            // The millisecond timestamp gives each call a new output file name.
-            BS.patch(oldApk, "${dstApk.absolutePath}", "${srcApk.absolutePath}")
-            Log.i("[INSTALL] Install incremental package. apk: $dstApk")
-            (context ?: BaseApp.baseAppContext)?.let { AppUtils.installApp(it, dstApk, ".AppUpdateDownloadProvider") }
+            rebuildApk(srcApk) { dstApk ->
+                if (dstApk != null) {
+                    onPrepared(true)
+                    Log.i("[INSTALL] Install incremental package. apk: $dstApk")
+                    (context ?: BaseApp.baseAppContext)?.let { AppUtils.installApp(it, dstApk, ".AppUpdateDownloadProvider") }
+                } else {
+                    // Keeping the download would only offer the same failing install again.
+                    srcApk.delete()
+                    onPrepared(false)
+                    (context ?: BaseApp.baseAppContext)?.let { Toast.makeText(it, R.string.lib_update_download_failure, Toast.LENGTH_SHORT).show() }
+                }
+            }
         } else {
+            onPrepared(true)
             Log.i("[INSTALL] Install full package")
             BaseApp.baseAppContext?.let { AppUtils.installApp(it, srcApk, ".AppUpdateDownloadProvider") }
         }
@@ -137,9 +173,21 @@
                 if (StatusUtil.isCompleted(url, file.parentFile.absolutePath, file.name)) {
                     binding.updateButton.apply {
                         setText(R.string.lib_update_install)
-                        setOnClickListener {
-                            this@AppUpdateDialog.dismissAllowingStateLoss()
-                            this@AppUpdateDialog.patchAndInstallApk(isPatch, file)
+                        setOnClickListener { clickedView ->
+                            // The dialog stays open, with its button off, until the apk is ready.
+                            clickedView.isEnabled = false
+                            this@AppUpdateDialog.patchAndInstallApk(isPatch, file) { prepared ->
+                                clickedView.isEnabled = true
+                                // The dialog may have been closed while the apk was rebuilt.
+                                if (isAdded) {
+                                    if (prepared) {
+                                        this@AppUpdateDialog.dismissAllowingStateLoss()
+                                    } else {
+                                        // The download is gone, so this offers it again.
+                                        refreshData(response)
+                                    }
+                                }
+                            }
                         }
                     }
                 } else {
@@ -152,7 +200,8 @@
                                 override fun onTaskStart(downloadedFile: File?) {
                                     super.onTaskStart(downloadedFile)
                                     // Turning the button off stops repeat taps from enqueuing more
-                                    // tasks. onTaskEnd turns it back on for every end cause.
+                                    // tasks. onTaskEnd turns it back on, or leaves that to the end
+                                    // of the rebuild when a patch has been downloaded.
                                     clickedView.isEnabled = false
                                     setTextColor(ContextCompat.getColor(this@apply.context, android.R.color.white))
                                     binding.updateProgressBar.max = 100
@@ -191,18 +240,26 @@
                                 override fun onTaskEnd(downloadedFile: File?, endCause: TaskEndCause, e: Exception?) {
                                     super.onTaskEnd(downloadedFile, endCause, e)
                                     binding.updateProgressBar?.let { it.visibility = android.view.View.GONE }
-                                    clickedView.isEnabled = true
+                                    // A downloaded patch still has to be rebuilt into an apk, and
+                                    // a tap during that time must not start the work again.
+                                    val rebuilding = isPatch && endCause == TaskEndCause.COMPLETED
+                                    clickedView.isEnabled = !rebuilding
                                     setTextColor(ContextCompat.getColor(this@apply.context, android.R.color.white))
                                     when (endCause) {
                                         TaskEndCause.COMPLETED -> {
-                                            // The label changes only while the dialog is still
-                                            // shown, but the install below runs either way.
-                                            if (dialog?.isShowing == true) {
-                                                setText(R.string.lib_update_install)
+                                            if (rebuilding) {
+                                                setText("100%")
                                             }
                                             // file is the same path the task was built with, so
-                                            // the installer gets the completed download.
-                                            this@AppUpdateDialog.patchAndInstallApk(isPatch, file)
+                                            // this works on the completed download.
+                                            this@AppUpdateDialog.patchAndInstallApk(isPatch, file) { prepared ->
+                                                clickedView.isEnabled = true
+                                                // The label changes only while the dialog is still
+                                                // shown, but the install runs either way.
+                                                if (dialog?.isShowing == true) {
+                                                    setText(if (prepared) R.string.lib_update_install else R.string.lib_update_new_update)
+                                                }
+                                            }
                                         }
                                         // okdownload reports this when an identical task is
                                         // already running, so the label goes back and a toast
